The share panel sends a delayed network reply to whichever target is selected when the reply arrives, not to the one that was clicked. Suppose someone taps a target, reopens the panel and taps another before the reply comes back. The first reply then goes to the wrong place: a WeChat share can turn into a copy, or a QR request can become a second WeChat share and no QR dialog appears. A late QR reply also closes a panel the user has just reopened. Its save button can also store a different image from the one shown. Each click should produce exactly the action that was chosen.

Every button handler in the panel follows the same order. It dismisses the panel, writes a number into the `shareType` field and then calls `doShareContent()`. When `isQuest` is true, `doShareContent` calls `getShareUrl`, and that fires a request. The reply's `onNext` stores the link in `shareUrlStr` and calls `doResultShareContent()`, which switches on `shareType`. The QR button skips `doShareContent` and calls `getShareQrImg()`. That reply stores `entity.getQr_code()` in `shareQRCodeStr` and also calls `doResultShareContent()`, expecting `shareType` to still be 6.

This is where the problem comes from. The value that decides the target is read when the reply arrives, not when the button is pressed. The field comment already says so: a second click before the reply changes where the reply goes. Nothing stops a second click. The panel closes at once, `showShare` can be called again on the same instance, and every handler writes `shareType` without regard to pending requests.

Two examples show the cost. First, suppose `isQuest` is true. The user taps WeChat friends, so `shareType` is 1 and a link request starts. Before it returns, the user reopens the panel and taps copy, so `shareType` is 7 and a second request starts. Today both replies reach `doResultShareContent` with `shareType` 7. The link is copied twice, "复制成功" shows twice and the WeChat share never happens. With the fix, the first reply runs case 1 with the link it fetched, and the second runs case 7.

Second, the user taps the QR button on an ordinary panel, so `shareType` is 6. Before the image reply comes back, they reopen the panel and tap WeChat friends, so `shareType` is 1. Today the QR reply runs case 1 and shares to WeChat with whatever `shareUrlStr` holds. Then the link reply shares to WeChat a second time, and the QR dialog never opens. With the fix, the QR reply always goes through case 6 and opens the dialog, and the link reply makes the one WeChat share.

My fix captures the target at click time and carries it through the asynchronous path. `doShareContent` reads `shareType` once into a local and gives it to `getShareUrl`. The anonymous listener then passes it to `doResultShareContent`. `doResultShareContent` takes the target and the URL as parameters and no longer reads the fields. The QR reply calls it with 6 directly, because that request only ever means "show the QR dialog".

I also pass the URL as a parameter. That way each share uses the link its own request returned, or the current `shareUrlStr` when `isQuest` is false. The field is still updated in `onNext`, so `getShareUrlStr()` and later calls with `isQuest` false keep seeing the latest fetched link, exactly as the existing comment in `getShareUrl` describes.

The handlers could instead pass their constant straight into `doShareContent(1)`, `doShareContent(2)` and so on. But that would mean touching six near-identical handlers for no extra gain. `shareType` is public state through `getShareType` and `setShareType`, and the handlers keep writing it, so a caller reading it after a click sees the same values as today. Reading it once inside `doShareContent` gives the same capture point, because the handlers set it just before the call. Keeping the field and only freezing its value at dispatch is the smallest change that removes the race.

A different idea is to block new clicks, or ignore replies, while a request is pending. That drops real user actions instead of carrying them out, and it would need extra state to clear when a request fails. The `HttpOnNextListener` here only overrides `onNext`, so I have no error hook to clear such a flag. Capturing the value needs no such bookkeeping.

`showWin` has two related problems. It loads `shareQRCodeStr` into the image, and the save button reads `shareQRCodeStr` again when tapped. If a second QR reply lands while the dialog is open, the field changes. The user then saves an image that differs from the one on screen. I give `showWin` the string as a parameter and use that same value for both `loadImgAll` and `savePicture`. Case 6 passes `shareQRCodeStr` right after the reply has set it. Replies are delivered one at a time to the listener, so that read is the value just stored.

The other problem is that `showWin` dismisses the static `popupWindow` if it is non-null. The QR button already dismissed its own panel before the request went out. So by the time the reply arrives, any panel in that field was opened later, by this instance or by another one, since the field is shared. Dismissing it closes a panel the user has just opened. I drop that dismissal and rewrite the `showWin` comment. It no longer claims to close the share panel; it now says a panel opened since stays open.

Some things deliberately stay the same. The store route for `showType == 1` makes no request, so it has no race and I leave it alone. `isQuest` is still read at click time in `doShareContent`. Each case in the switch keeps the same `ShareUtil` call, listener, title, content and image fallback; only the URL argument changes from the field to the captured value. Case 7 still shows the same text, and the default branch still does nothing. The callers keep their current signatures: `HomeHeadLineWebActivity` and `ShareWin` use `showShare` with two arguments, and the store adapter sets `showType`, `storeINFO` and `shareTitleStr` before showing. All the methods whose signatures change are private.

Several comments become false and need rewriting. The field comment now says the value is frozen at dispatch. The QR handler comment says the reply goes to `showWin` whatever `shareType` holds by then. The `doShareContent` and `getShareUrl` comments mention the captured target, and the case 6 and case 7 comments describe the values they now use. The class header still describes the flow correctly, so I leave it.

A test should drive two clicks on one instance with the first reply held back. With `isQuest` true, click WeChat friends, then copy, then release both replies in order. Assert that `ShareUtil.shareWXF` receives the first reply's link, and that the clipboard receives the second link exactly once. For the QR path, click QR, then WeChat friends, release the image reply, and assert that the dialog opens and no WeChat share is triggered by that reply. A third case opens a new panel before the QR reply and asserts `getPopupWindow()` is still that panel and still showing. A last case delivers two QR replies while the first dialog is open, taps save in the first dialog, and asserts it saves the first image's address.

@@ -45,9 +45,9 @@
     private String imageUrl;
     private String shareContentStr = "";
     /**
-     * Each button handler sets this before dispatching, and doResultShareContent reads it later,
-     * possibly only after a network reply arrives; a second click before that reply changes which
-     * target the reply is sent to.
+     * Each button handler sets this before dispatching. doShareContent reads it once, at click
+     * time, and hands that value on, so a reply that arrives later is still sent to the target
+     * that was clicked, even if another click has changed this field in the meantime.
      */
     private int shareType = 0;//0不分享 1X微信 2X朋友圈 3X QQ好友 4X QQ空间群组 5X 新浪微博 6 二维码 7 复制
     private View rootView = null;
@@ -249,8 +249,8 @@
                             storeINFO.getLogopath(), storeINFO.getQr_code(), storeINFO.getQrcode_desc());
                 }
             } else {
-                // The reply sets shareQRCodeStr, then goes through doResultShareContent with
-                // shareType 6 into showWin.
+                // The reply sets shareQRCodeStr, then goes through doResultShareContent as a QR
+                // request into showWin, whatever shareType holds by the time it arrives.
                 getShareQrImg();
             }
         });
@@ -277,18 +277,17 @@
 
 
     /**
-     * Loads the QR image into a dialog and closes the share panel if it is still open. Close only
-     * dismisses the dialog; confirm dismisses it and saves the image.
-     */
-    private void showWin(final Activity mContext) {
+     * Loads the given QR image into a dialog. The QR button already closed its share panel, so a
+     * panel opened since then, by this or any other instance, stays open. Close only dismisses the
+     * dialog; confirm dismisses it and saves the same image that is shown.
+     */
+    private void showWin(final Activity mContext, final String qrCodeStr) {
         //保存到本地
         View contentViews = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_sava_picture, null);
         ImageView img_qrcode = (ImageView) contentViews.findViewById(R.id.img_qrcode);
-        // shareQRCodeStr was set by getShareQrImg just before this runs.
-        GlideUtil.loadImgAll(mContext, img_qrcode, R.drawable.nullpic, shareQRCodeStr, false);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // qrCodeStr is the value getShareQrImg received for this request; a later reply that
+        // overwrites shareQRCodeStr does not change what this dialog shows or saves.
+        GlideUtil.loadImgAll(mContext, img_qrcode, R.drawable.nullpic, qrCodeStr, false);
         final AlertDialog builderDialog = new AlertDialog.Builder(mContext, R.style.mystyle)
                 .setView(contentViews)
                 .setIcon(R.drawable.nullpic)
@@ -304,20 +303,21 @@
                 builderDialog.dismiss();
             }
             //保存文件到本地
-            GlideUtil.savePicture(mContext, "qrcode_" + System.currentTimeMillis() + ".png", shareQRCodeStr, null);
+            GlideUtil.savePicture(mContext, "qrcode_" + System.currentTimeMillis() + ".png", qrCodeStr, null);
         });
     }
 
 
     //获取链接
-    private void getShareUrl(BaseActivity mContext) {
+    private void getShareUrl(BaseActivity mContext, final int type) {
         // On success the fetched link overwrites shareUrlStr, so later calls with isQuest false
-        // reuse it.
+        // reuse it. The share goes to the target captured when the request was made, with the
+        // link this request returned.
         ShareUrlApi api = new ShareUrlApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String str) {
                 shareUrlStr = str;
-                doResultShareContent();
+                doResultShareContent(type, str);
             }
         }, mContext);
         HttpManager.getInstance().doHttpDeal(api);
@@ -332,7 +332,7 @@
             public void onNext(CloudSharePictureEntity entity) {
                 if (entity != null) {
                     shareQRCodeStr = entity.getQr_code();
-                    doResultShareContent();
+                    doResultShareContent(6, shareUrlStr);
                 }
             }
         }, mContext);
@@ -342,45 +342,52 @@
 
     /**
      * Chooses between waiting for a fresh link and sharing immediately with the stored
-     * shareUrlStr.
+     * shareUrlStr. The target is taken from shareType here, at click time, so a later click
+     * cannot redirect a reply that is still pending.
      */
     private void doShareContent() {
+        final int type = shareType;
         if (isQuest) {
-            getShareUrl(mContext);
+            getShareUrl(mContext, type);
         } else {
-            doResultShareContent();
+            doResultShareContent(type, shareUrlStr);
         }
     }
 
 
-    private void doResultShareContent() {
+    /**
+     * Sends url to the given target. The target and link come from the click or reply that
+     * triggered this call, not from the fields at the time it runs.
+     */
+    private void doResultShareContent(int type, String url) {
         // Values 0 and any unlisted number fall into default and do nothing.
-        switch (shareType) {//0不分享 1X微信,2X朋友圈 3X QQ好友,4X QQ空间群组,  5X 新浪微博 6 二维码 7 复制
+        switch (type) {//0不分享 1X微信,2X朋友圈 3X QQ好友,4X QQ空间群组,  5X 新浪微博 6 二维码 7 复制
             case 1:
                 // If StringUtils.isNotEmpty rejects imageUrl, an empty string is passed instead;
                 // this pattern repeats for cases 2 to 5.
-                ShareUtil.shareWXF(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, shareUrlStr);
+                ShareUtil.shareWXF(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, url);
                 break;
             case 2:
-                ShareUtil.shareWXFGroup(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, shareUrlStr, isSendCoupon);
+                ShareUtil.shareWXFGroup(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, url, isSendCoupon);
                 break;
             case 3:
-                ShareUtil.shareQQF(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, shareUrlStr);
+                ShareUtil.shareQQF(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, url);
                 break;
             case 4:
-                ShareUtil.shareQZONE(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, shareUrlStr);
+                ShareUtil.shareQZONE(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, url);
                 break;
             case 5:
-                ShareUtil.shareSina(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, shareUrlStr);
+                ShareUtil.shareSina(mContext, umShareListener, StringUtils.isNotEmpty(imageUrl) ? imageUrl : "", shareTitleStr, shareContentStr, url);
                 break;
             case 6:
-                // Reached from getShareQrImg's reply, once shareQRCodeStr has just been filled.
-                showWin(mContext);
+                // Reached from getShareQrImg's reply, once shareQRCodeStr has just been filled;
+                // the dialog keeps this value even if a later reply overwrites the field.
+                showWin(mContext, shareQRCodeStr);
                 break;
             case 7:
-                // With isQuest true, this copies the link fetched by getShareUrl, not the
-                // constructor's URL.
-                ClipboardUtil.copy(shareUrlStr, mContext.getApplicationContext());
+                // With isQuest true, this copies the link getShareUrl fetched for this click, not
+                // the constructor's URL.
+                ClipboardUtil.copy(url, mContext.getApplicationContext());
                 Ts.s("复制成功");
                 break;
             default:
